In the third tutorial step, the arrow over column 1, rows 2 to 4, disappears for good the first time the player touches a selectable cell. A player who taps once, or taps the extra top cell, and then stops is left with no pointer to the cells that still must be filled. Only the text and the highlight remain.

The arrow should come back over the required cells after a short idle period while the column is still unfinished. The next touch should hide it again. It must never come back once the column is complete or the step has been hidden.

Today `showCallback` starts the arrow with `animateVertical(arrowView, arrowArea)` and registers `this::hideArrow` as the touch-select callback. `hideArrow` makes the arrow invisible, cancels the animator and sets it to null. Its null check means later calls do nothing. Nothing in this step ever starts the arrow again. The arrow is the only element that points at rows 2 to 4 rather than at the whole column, so losing it after one touch is a real gap.

The gap is worst because of how the step is built. Cell (0, 1) is in the highlight and selectable lists but not in `needFillAreas`. A player can touch that top cell, which probably fires the same touch-select callback, and lose the arrow without filling anything that counts. The step then only advances when `nextStepCallback` fires through `setFillAreasComplete`. Until then the player sees the hint line and the highlight, but nothing that moves.

What I want is a reminder. After each touch on a selectable cell, a timer starts. If it runs out before the next touch, the arrow runs again over `arrowArea`, exactly as at the start of the step. Each later touch hides the arrow and restarts the timer, so only the last touch of a burst counts.

For the timer I want to stay with what the file already works with. `guideView` has `getResources()` and `invalidate()`, so it is probably an Android `View`. That gives me `postDelayed` and `removeCallbacks` without a new import or a separate `Handler`. A posted runnable dies with the view's message queue, which suits a tutorial overlay. I keep a single `Runnable` field, `remindArrowRunnable`, bound to a new `remindArrow` method. Using the same instance for both posting and removing is what makes `removeCallbacks` work.

I considered hanging the reminder off `hideArrow` itself. But `hideArrow` is also called from `hide`, where scheduling anything would be wrong. So the touch-select callback becomes a small `onTouchSelectArea` method that calls `hideArrow` and then `scheduleArrowReminder`. `hideArrow` keeps its current meaning and its comment stays true.

I also considered an `ObjectAnimator` listener, for example pausing the animation instead of cancelling it. That would change `hideArrow` and the shape of the animator that `animateVertical` hands back, which is probably shared with the other steps through `GuideStepBase`. Calling `animateVertical` again on the same view and area reuses exactly what the first start does, and keeps all knowledge of the animation in the base class.

The reminder must stay quiet in two situations. The first is after `hide`. `hide` already sets `stopped` to true before anything else, so `remindArrow` and `scheduleArrowReminder` both return early when `stopped` is set. On top of that, `hide` now removes any pending runnable right after its `guideView` null check, so nothing lingers in the queue. The second is after the column is filled. `setFillAreasComplete` fires `nextStepCallback`, which today only calls `host.nextStep()`. I add a `fillComplete` flag that this callback sets before it cancels the reminder and moves on. The flag covers the short window where the last fill touch has already queued a reminder: even if `host.nextStep()` reaches `hide` late, or not at all, the runnable finds `fillComplete` set and does nothing.

`fillComplete` goes back to false inside `showCallback`, right before the arrow starts. That is the point where the must-fill list and the completion callback are installed, so it marks the start of a fresh attempt. `showCallback` itself returns at once when `stopped` is set, so a late text callback after `hide` still cannot reset the flag.

There is one more guard in `remindArrow`: it returns when `animator` is not null. The arrow would be running twice if a reminder somehow fired while an animator is live. That should not happen, because every touch cancels the timer before it can fire. But `animator` is the field that `hideArrow` uses to tell whether the arrow is running, so checking it keeps the two in step. Before starting, `remindArrow` sets `arrowView` back to `View.VISIBLE`, because `hideArrow` left it `INVISIBLE`. I do not touch the first start in `showCallback`, so its visibility handling stays as it is today.

Here is an example under the present lines. The step shows, the text finishes, and `showCallback` runs. The player touches (0, 1). `hideArrow` runs and the arrow goes invisible. The player waits. Nothing more happens, whatever the length of the wait. Under the new lines, the same touch hides the arrow and posts `remindArrowRunnable` with `ARROW_REMIND_DELAY`, which is 3000 milliseconds. At about three seconds with no further touch, `stopped` and `fillComplete` are false and `animator` is null, so the arrow becomes visible again and animates over rows 2 to 4.

A second example: the player touches (2, 1), then (3, 1) a second later, then (4, 1) a second after that, completing the column. Each touch removes the previous runnable and posts a new one. The last fill fires `nextStepCallback`, which sets `fillComplete` and removes the pending runnable before `host.nextStep()`. The arrow never comes back, which matches today's behaviour for a player who finishes quickly.

Several things around this stay as they are. The head highlight set by `updateArrow(false)` is not touched by the reminder; it stays on until `hide` calls `updateArrow(true)`. The hint line through (0, 1) and (2, 1), the three area lists and the one-shot touch callback installed in `show` all stay as they are. Callers construct the step with the same six arguments, and no public method changes.

One edge I accept is a long press or slow drag inside the selectable area. If the touch-select callback fires only once at the start of such a gesture, a drag longer than three seconds could see the arrow return mid-gesture; the next touch-select hides it again. How often `setOnTouchSelectAreaCallback` fires is decided in `GuideNonogramView` and still has to be checked. If it fires on every selection change, this cannot happen at all.

A test should pin down these cases. After one touch and no further input, the arrow is visible and animating again once the delay passes. A second touch before the delay pushes the reminder back by the full delay. Firing the fill-complete callback, or calling `hide`, with a reminder pending leaves the arrow invisible after the delay. Calling `hide` twice, or touching after `hide`, neither posts nor runs a reminder. The file header comment also gets a sentence saying that the arrow returns and that `hide` drops a pending reminder, so it keeps describing what the step does.

@@ -3,8 +3,10 @@
  * highlighted and selectable but not in the must-fill list. showCallback runs when the text view
  * calls its listener. It marks the column header and draws a hint through the pairs (0, 1) and (2,
  * 1). It then installs the area lists and the fill-complete callback and starts a vertical arrow
- * over the required cells. show builds the puzzle only when the board is empty, and hide undoes
- * each of these settings.
+ * over the required cells. A touch on a selectable cell hides the arrow; if the column is still
+ * not filled after ARROW_REMIND_DELAY milliseconds without another touch, the arrow comes back.
+ * show builds the puzzle only when the board is empty, and hide undoes each of these settings,
+ * including any pending arrow reminder.
  */
 package com.minovex.business.guide.step;
 
@@ -29,10 +31,27 @@
     private View arrowView;
     private ObjectAnimator animator;
     /**
+     * Idle time, in milliseconds, after the last touch on a selectable cell before the arrow is
+     * shown again over the required cells.
+     */
+    private static final long ARROW_REMIND_DELAY = 3000L;
+    /**
+     * Set by the fill-complete callback so that no reminder restarts the arrow once column 1 is
+     * done; cleared each time showCallback starts the arrow.
+     */
+    private boolean fillComplete;
+    private final Runnable remindArrowRunnable = this::remindArrow;
+    /**
      * Starts at row 2, column 1 and ends at row 4, column 1.
      */
     private final GuideArea arrowArea = new GuideArea(2, 1, 4, 1);
-    private final Action nextStepCallback = () -> host.nextStep();
+    private final Action nextStepCallback = () -> {
+        // Marks the column as done before moving on, so a reminder queued by the last touch
+        // stays quiet.
+        fillComplete = true;
+        cancelArrowReminder();
+        host.nextStep();
+    };
     private final Action showCallback = () -> {
         // Drops a text callback that arrives after hide.
         if(stopped)
@@ -55,8 +74,10 @@
         guideView.invalidate();
 
         // The arrow animates over the required cells only, not over the extra top cell.
+        fillComplete = false;
         animator = animateVertical(arrowView, arrowArea);
-        guideView.setOnTouchSelectAreaCallback(this::hideArrow);
+        // Each touch on a selectable cell hides the arrow and restarts the idle timer for it.
+        guideView.setOnTouchSelectAreaCallback(this::onTouchSelectArea);
         guideView.invalidate();
     };
 
@@ -81,6 +102,37 @@
         arrowView.setVisibility(View.INVISIBLE);
         animator.cancel();
         animator = null;
+    }
+
+    private void onTouchSelectArea() {
+        hideArrow();
+        scheduleArrowReminder();
+    }
+
+    private void scheduleArrowReminder() {
+        // No reminder once the step has been hidden or the required cells are all filled.
+        if (stopped || fillComplete || guideView == null) {
+            return;
+        }
+        // Restarts the timer, so only the last touch of a run of touches counts.
+        guideView.removeCallbacks(remindArrowRunnable);
+        guideView.postDelayed(remindArrowRunnable, ARROW_REMIND_DELAY);
+    }
+
+    private void cancelArrowReminder() {
+        if (guideView != null) {
+            guideView.removeCallbacks(remindArrowRunnable);
+        }
+    }
+
+    private void remindArrow() {
+        // A reminder that was already queued when hide or the fill-complete callback ran, or one
+        // that finds the arrow already running, does nothing.
+        if (stopped || fillComplete || animator != null) {
+            return;
+        }
+        arrowView.setVisibility(View.VISIBLE);
+        animator = animateVertical(arrowView, arrowArea);
     }
 
     private void updateArrow(boolean visible) {
@@ -128,6 +180,8 @@
         if (guideView == null) {
             return;
         }
+        // Drops a reminder posted by the last touch so the arrow cannot return over a later step.
+        cancelArrowReminder();
         updateArrow(true);
         guideView.setHintSelections(-1, null, -1, null);
         guideView.setFillAreasComplete(null);
